With a hardware keyboard attached, there is no key that leaves the toolbar's search: the user has to reach for the screen to get the folder title back. Pressing plain Escape while the toolbar has focus and the search field is showing should clear the query and close the search. Escape with a modifier, or with the field hidden, should behave as it does now.

The toolbar adds no key handling of its own; even `KeyEvent` is not among its `android.view` imports. Escape therefore takes the default route through the view tree, and nothing here ties it to the search. Leaving the search depends on touch handlers such as `ActionClickListener2`, which calls `setSearchMode(false)`, and on `MainActivity`, which makes the same call. Someone typing on a keyboard expects Escape to back out of a search field, so the view that owns the field should answer it.

I override `dispatchKeyEvent` on the toolbar instead of putting a key listener on the field. A listener on the field would only work while the field itself has focus, whereas the override also covers focus on another button inside the toolbar. It also keeps the rule next to the search methods. To close, I call `setSearchString("")` and not `setSearchMode(false)` alone. The comment on the search setter already says that an empty search turns the mode off, and hiding the field while the old query stays in `searchText` would leave a filter that nobody can see. `TextChangeListener` writes the text to `searchText` and to `viewModel.title`, so emptying the field should reach the view model by the usual path.

Take a field showing "report". Today an Escape press goes through the default dispatch and `getSearchString` still returns "report". With the override, the key down is consumed without effect, the key up calls `setSearchString("")`, and `getSearchString` then returns an empty string. If the field is hidden, `isSearchShown` is false and both events go to `super.dispatchKeyEvent`, exactly as they do today. Shift with Escape also goes to `super`, because `hasNoModifiers` is false.

Acting on the key up matters. Closing hides the field and probably moves focus, so closing on the key down could send the matching up to some other view. Repeated downs from a held key are swallowed, and a cancelled up is consumed without closing anything. One limit I accept is that an up whose down went to another window would still close the search; tracking the down seems too much machinery for that. The null check in `isSearchShown` covers a toolbar whose contents have not been inflated yet. When focus is outside the toolbar, the event does not come through this view, so Escape there keeps its current meaning.

A test should open the search with some text, send an Escape down and confirm that the text is still there, then send the up and confirm that the query is empty and the field is gone. It should also check that a cancelled up leaves the text alone, and that Escape with the field hidden is not claimed by the override. How `FocusChangeHandler` reacts when the field loses focus this way still has to be checked, though the touch route probably triggers the same thing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +128,33 @@
      */
     public String getSearchString() {
         return searchText;
+    }
+
+    /**
+     * @return true while the search field is shown, false before initViews has run
+     */
+    private boolean isSearchShown() {
+        EditText searchEdit = findViewById(R.id.search_filter);
+        return searchEdit != null && searchEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets a plain Escape key clear the query and leave the search while the field is shown.
+     * All other keys, and Escape with a modifier, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()
+                || !isSearchShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The search closes on the key up, so that no other view receives the second half of the
+        // key press. The key down is only consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Clearing the text as well keeps a hidden query from filtering the folder.
+            setSearchString("");
+        }
+        return true;
     }
 
     /**
